Tapping the privacy policy or terms of service link does nothing when no app on the device can open the page, so the link looks broken. In that case, show the user the page's web address on screen, so they can still read the document elsewhere.

Both openPrivacyPolicy and openTermsOfService build an ACTION_VIEW intent inside a try block and pass it to startActivity. The catch block is empty, so a failed launch ends silently. On a device without a browser, startActivity throws ActivityNotFoundException, the exception is swallowed, and the user gets no response to the tap. These are legal documents that someone may want to read before paying, so the address itself is the most useful thing left to offer.

I want the catch block to show the address in a long toast. The address currently exists only as a literal inside the Uri.parse call, so each function has to hold it in a local value that both the intent and the catch block can use. That also prevents the displayed address from drifting away from the one that was tried. The toast goes into a small private helper, in the same way as showPurchasePending. ViewUtils.showToast is called there with a string resource, while this text is a plain string, so I use the platform Toast directly, which needs one import. I considered copying the address to the clipboard, but overwriting the user's clipboard without being asked is a side effect I would rather avoid.

With a browser installed, tapping the privacy link launches the same intent as before and shows no toast. Without one, the same tap does nothing today; with the change it shows the full privacy policy address for Toast.LENGTH_LONG. The terms link behaves the same way with its own address. I keep catching Exception instead of narrowing it to ActivityNotFoundException, because any other launch failure leaves the user equally stuck and must still not crash the screen.

The comment on openPrivacyPolicy says that nothing happens on failure, so it has to change; the one on the terms function refers to it and stays correct. A test should use an activity whose startActivity throws ActivityNotFoundException, then check for each link that the toast text equals that page's address and that no exception escapes. A second case should check that a successful launch shows no toast.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.lorberio.googlebilling.AppSkuDetails
 import com.lorberio.googlebilling.BillingResultListener
@@ -328,17 +329,26 @@
     }
 
     /**
-     * Opens the privacy policy page through an ACTION_VIEW intent. An exception, such as no app to
-     * handle it, is swallowed and nothing happens.
+     * Shows the address of a page that could not be opened, so the user can read it elsewhere.
+     */
+    private fun showPageAddress(activity: Activity, address: String) {
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the privacy policy page through an ACTION_VIEW intent. On an exception, such as no app
+     * to handle it, the page address is shown in a toast instead.
      */
     fun openPrivacyPolicy(activity: Activity) {
+        val address = "https://www.company.example/about-us/privacy-policy/"
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://www.company.example/about-us/privacy-policy/")
+                Uri.parse(address)
             )
             activity.startActivity(intent)
         } catch (_: Exception) {
+            showPageAddress(activity, address)
         }
     }
 
@@ -350,13 +360,15 @@
      * Same as openPrivacyPolicy, but for the terms of service page.
      */
     private fun openTermsOfService(activity: Activity) {
+        val address = "https://www.company.example/about-us/terms-of-service/"
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://www.company.example/about-us/terms-of-service/")
+                Uri.parse(address)
             )
             activity.startActivity(intent)
         } catch (_: Exception) {
+            showPageAddress(activity, address)
         }
     }
 
